The camera permission flow on the QR scan screen can leave the scan waiting forever. If the system cancels the permission request and hands back an empty result, the pending answer is never completed. If the permission is asked for again while an earlier ask is still open, a second dialog is shown and the first listeners are orphaned. A cancelled request should count as "not granted", and overlapping asks should share the single open request, so every listener always gets an answer.

Today a camera request works like this. `requestPermissions` returns `Observable.just(true)` when an activity is attached and the permission is already granted. In every other case it stores a fresh `AsyncSubject` in `permissionRequest`, asks the system with `REQUEST_CAMERA_PERMISSION`, and returns the subject. `onRequestPermissionsResult` is the only place that completes that subject. It does so only when the request code matches and `grantResults.length > 0`. Its own comment says the subject is otherwise left untouched and subscribers keep waiting.

The platform returns empty result arrays when a permission request is cancelled, for example when the dialog is interrupted before the user answers. In that case the code matches and the array is empty, so nothing is emitted. An `AsyncSubject` only hands out a value once it completes, so whoever subscribed never hears back. For the presenter, the screen probably just sits there without a camera and without an error.

The second gap is in `requestPermissions`. Each call that reaches the system overwrites `permissionRequest`. If a second call arrives before the first answer, the first subject is no longer reachable from the callback. That subject never completes, and the user is shown a second dialog for the same permission.

For cancellation, I could leave the subject open and hope for a later result, or treat the cancellation as a denial. A denial is the honest answer: the permission was not granted, and the presenter already has to handle `false`. So the callback computes `granted` as `grantResults.length > 0 && grantResults[0] == 0` and always emits and completes when the code matches and a request is pending. The comment about 0 being `PERMISSION_GRANTED` and why `onComplete` is needed stays, since both still hold.

For overlapping asks, there are also two options. One is to complete the old subject with `false` and start a new request. That tells the first listeners "denied" when the user has not answered yet. The other is to share the open subject. Sharing gives everyone the same real answer and shows one dialog, so I prefer it. Because an `AsyncSubject` replays its final value to late subscribers, sharing is safe for listeners that come in after the answer. A small private helper, `isPermissionRequestPending`, decides whether the current subject is still open: it is not null and has neither completed nor failed. `requestPermissions` returns the pending subject when there is one. The callback uses the same helper, which also covers the old null check. A duplicate result for an already completed subject is now skipped outright. Before, it was silently ignored by the completed subject, so nothing observable changes there.

One edge needs care. If a result for an open request were somehow never delivered, every later call would keep returning that same stuck subject instead of asking again. As far as I can tell the controller instance outlives configuration changes and the result is delivered to it, so this probably does not arise, but it is worth confirming on a device. The already-granted shortcut runs before the pending check and is unchanged, so a granted permission still yields `just(true)` without touching the subject. The class comment and the field comment both describe the old lifecycle, so both are updated.

Some examples. With request code 1 and an empty `grantResults` after one ask, the current lines leave the subject open and the subscriber never gets a value. With the new lines the subject emits `false` and completes. With code 1 and `{0}`, both versions emit `true`. With code 2, both leave the subject alone. If `requestPermissions` is called twice without the permission, the current code shows two system requests, and the first caller's subject never completes even after the user answers. The new code returns the same subject twice, sends one request, and both callers receive the answer.

A test should cover each case. The first is code 1 with an empty array giving exactly `false` followed by completion. The second is `{0}` giving `true` and `{-1}` giving `false`. The third is a foreign request code leaving the subject incomplete. The fourth is two calls to `requestPermissions` before any result returning the identical subject. The last is a call after completion creating a fresh subject.

@@ -2,7 +2,8 @@
  * Hosts the QR scan screen. It builds a ScanQRPresenter, hands itself to it as the permission
  * source, injects it and subscribes to the presenter's three result subjects. Each time a view is
  * needed it creates a fresh ScanQRView. Camera permission answers travel back to the presenter
- * through an AsyncSubject, which the platform's permission callback completes.
+ * through an AsyncSubject, which the platform's permission callback completes. A cancelled request
+ * completes it with false, and asks made while one is still open share it.
  */
 package com.calnelia.bataxi.passenger.screens.menu.verify_driver.scan_qr;
 
@@ -82,23 +83,31 @@
 
 	/**
 	 * Pending answer to a camera request. It stays null until requestPermissions has to ask the
-	 * system, and each such ask replaces it with a new subject.
+	 * system. A new subject is made only when no earlier ask is still waiting for its answer;
+	 * otherwise the open subject is handed out again.
 	 */
 	@Nullable public AsyncSubject<Boolean> permissionRequest = null;
 
+	/** True while a camera request has been sent to the system and its answer has not arrived. */
+	private boolean isPermissionRequestPending() {
+		return permissionRequest != null && !permissionRequest.hasComplete() && !permissionRequest.hasThrowable();
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// If the request code differs or the result array is empty, the pending subject is left
-		// untouched and its subscribers keep waiting.
-		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
-			if (permissionRequest != null) {
-				// 0 is PackageManager.PERMISSION_GRANTED. The onComplete call is needed because an
-				// AsyncSubject hands out its last value only once it completes, and it also gives
-				// that value to late subscribers.
-				permissionRequest.onNext(grantResults[0] == 0);
-				permissionRequest.onComplete();
-			}
+		// A different request code is not ours, so the pending subject is left untouched.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || !isPermissionRequestPending()) {
+			return;
 		}
+
+		// The system hands back an empty result array when the request is cancelled. That counts
+		// as not granted, so subscribers get an answer instead of waiting forever.
+		// 0 is PackageManager.PERMISSION_GRANTED. The onComplete call is needed because an
+		// AsyncSubject hands out its last value only once it completes, and it also gives
+		// that value to late subscribers.
+		boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+		permissionRequest.onNext(granted);
+		permissionRequest.onComplete();
 	}
 
 	@Override
@@ -109,6 +118,12 @@
 			return Observable.just(true);
 		}
 
+		// A request still waiting for the system is shared, so a second call neither opens
+		// another dialog nor leaves the first subscribers without an answer.
+		if (isPermissionRequestPending()) {
+			return permissionRequest;
+		}
+
 		permissionRequest = AsyncSubject.create();
 		requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 		return permissionRequest;
